The screen trusts the stored repeat mode completely. If the preference holds a name that is not a repeat mode, or a value that is not a string, the next read throws. That happens while the screen is being created and again when the menu or the repeat indicator is used, so the screen crashes and keeps crashing. Such a value can come from an old build or an interrupted write. A save that fails is also silent, so the user's choice may quietly be lost.

The wanted outcome: an unreadable stored value falls back to a sensible mode and is repaired, and a failed save is reported to the user alongside the usual message.

currentRepeatMode reads the string under PREF_REPEAT_MODE from the named preferences file and passes it straight to RepeatMode.valueOf, with OFF's name as the default. Any stored string that is not an exact enum name makes valueOf throw IllegalArgumentException. getString itself throws ClassCastException when the key holds a non-string value. Neither is caught. Because the preferences object is practically never null, the playlist and service branches behind the else-if never run, so nothing in the method can recover. onCreate calls it while building the playlist, onPrepareOptionsMenu calls it on every menu preparation, and the menu toggle and indicator handlers call it too. One bad value therefore breaks the screen on every launch until the app data is cleared.

setRepeatMode writes the mode and calls edit.commit(), but it ignores the boolean that commit returns. If the write fails, the toast still says "Repeating current song." and the user has no reason to think the choice will not survive a restart.

For reading, I want the stored value to stay the first source of truth. When it cannot be parsed, the method should use the other sources that already exist. Rather than keeping the exclusive else-if chain, I start with a null mode and try each source in turn. First comes the parsed preference, then playlist.getRepeatMode(), then audioService.getRepeatMode(), and finally OFF. Both exception types are caught around the read and set an unreadable flag. When that flag is set, the resolved mode's name is written back under the same key, in the same enum-name format setRepeatMode uses. After that, later reads agree with each other, and the fallback path is not taken again on every menu preparation.

I considered simply removing the bad key instead of rewriting it. The next read would then give OFF through the default, even if the first read had recovered the playlist's mode. The menu label and the playlist could then disagree. Writing back the mode that was actually chosen avoids that. I also considered leaving the bad value in place and only catching the exception, but then every read would redo the fallback and might answer differently as the playlist and service come and go.

One small difference follows from the new chain. Before, with a null preferences object, a playlist returning a null mode made currentRepeatMode return null, and the switch in the indicator handler would then throw. Now that case continues to the service and then to OFF, so the method never returns null. When every source answers normally, the results are the same as before.

For saving, setRepeatMode now keeps the commit result in a local saved flag. If the preferences object or the editor is missing, saved stays false, which also counts as a failed save. On failure I append "Repeat mode could not be saved." to the caller's message, or use it alone when the message is empty. The single reused toast then shows both parts in one go instead of queueing a second toast. The mode is still applied to the service and the playlist. The in-memory preferences probably already hold the new value too, so the screen behaves correctly until the next start. The warning is about persistence only. The comment above setRepeatMode and the comment in onCreate about the playlist's starting repeat mode both need updating to describe this. In onCreate the playlist field is not assigned yet, and the service connection cannot have reported back during onCreate, so an unreadable value there resolves to OFF.

Two examples make the difference concrete. Suppose the stored value is "REPEAT_ALL". Today onCreate throws IllegalArgumentException from valueOf and the activity never appears. With the new code, onCreate gets OFF, "OFF" is written back, and the next menu preparation reads OFF and labels the toggle with the single-track title. Now suppose the user picks ONE_TRACK and commit returns false. Today the toast reads "Repeating current song." With the new code it reads "Repeating current song. Repeat mode could not be saved."

A test should put an invalid string, and separately an integer, under REPEAT_MODE in the named file. It should then check that onCreateOptionsMenu followed by onPrepareOptionsMenu completes, that the repeat item carries the single-track title, and that the stored value afterwards is "OFF". A valid stored "ALL_TRACKS" should still produce the off title and remain unchanged.

@@ -153,7 +153,8 @@
 		}
 
 		// The playlist starts in manual advance and sequential order, with whatever repeat mode
-		// was last stored, so it matches the menu and indicator.
+		// was last stored, so it matches the menu and indicator; an unreadable stored mode gives
+		// OFF here, since neither the playlist nor a bound service is available yet.
 		PlaylistBuilder builder = new PlaylistBuilder(this)
 		   .withName("Audio807/playlist_15685_15759_807")
 		   .withListener(this)
@@ -284,7 +285,8 @@
 	/**
 	 * Applies the mode to the service and the playlist where they exist, stores its enum name for
 	 * currentRepeatMode, then shows the message if it is non-empty; a null mode still commits,
-	 * with nothing changed.
+	 * with nothing changed. If the commit fails, the mode still applies for now and a note that
+	 * it could not be saved is added to the message.
 	 */
 	private void setRepeatMode(RepeatMode repeatMode, String message) {
 		if (audioService != null) {
@@ -294,6 +296,7 @@
 			playlist.setRepeatMode(repeatMode);
 		}
 		//commit to preferences
+		boolean saved = false;
 		SharedPreferences pref = getSharedPreferences("com.mivorio.dev15759.app15685.SoundBoardActivity", MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
@@ -301,8 +304,16 @@
 				if (repeatMode != null) {
 					edit.putString(PREF_REPEAT_MODE, repeatMode.name());
 				}
-				edit.commit();
-			}
+				saved = edit.commit();
+			}
+		}
+		// A failed save keeps the mode for now but may lose it on the next start, so the user is
+		// told in the same toast instead of the choice silently vanishing later.
+		if (!saved) {
+			String warning = "Repeat mode could not be saved.";
+			message = (message != null && message.length() > 0)
+					? message + " " + warning
+					: warning;
 		}
 
 		if (message != null && message.length() > 0)
@@ -321,20 +332,40 @@
 
 	/**
 	 * Reads back the enum name that setRepeatMode stores and converts it with valueOf; with
-	 * nothing stored yet, the default name gives OFF.
+	 * nothing stored yet, the default name gives OFF. A stored value that is not a repeat mode
+	 * name, or not a string at all, falls back to the playlist's mode, then the service's, then
+	 * OFF, and the recovered mode is written back so later reads agree.
 	 */
 	private RepeatMode currentRepeatMode() {
-		RepeatMode mode = RepeatMode.OFF;
+		RepeatMode mode = null;
+		boolean unreadable = false;
 		SharedPreferences pref = getSharedPreferences("com.mivorio.dev15759.app15685.SoundBoardActivity", MODE_PRIVATE);
 		if (pref != null) {
-			mode = RepeatMode.valueOf(pref.getString(PREF_REPEAT_MODE, RepeatMode.OFF.name()));
-		}
-		else if (playlist != null) {
+			try {
+				String stored = pref.getString(PREF_REPEAT_MODE, RepeatMode.OFF.name());
+				if (stored != null) {
+					mode = RepeatMode.valueOf(stored);
+				}
+			} catch (IllegalArgumentException e) {
+				unreadable = true;
+			} catch (ClassCastException e) {
+				unreadable = true;
+			}
+		}
+		if (mode == null && playlist != null) {
 			mode = playlist.getRepeatMode();
 		}
-		else {
-			if (audioService != null) {
-				mode = audioService.getRepeatMode();
+		if (mode == null && audioService != null) {
+			mode = audioService.getRepeatMode();
+		}
+		if (mode == null) {
+			mode = RepeatMode.OFF;
+		}
+		if (unreadable) {
+			SharedPreferences.Editor edit = pref.edit();
+			if (edit != null) {
+				edit.putString(PREF_REPEAT_MODE, mode.name());
+				edit.commit();
 			}
 		}
 
